The state box does not know which state it is showing. Callers cannot ask whether it currently shows loading, empty, error or nothing, so they have to track that themselves. Because of this, the text and icon setters cannot update the screen: changing the empty title while the empty state is showing leaves the old title there until someone calls the state method again. The box should remember its current state and let callers read it back or restore it by value. Changing a value that belongs to the state on screen should redraw it immediately. A hidden box should stay hidden.

Today the box is a write-only display. setLoading, setEmpty and setError each pass a set of values to the private show method, which toggles visibility for the spinner, icon, title, subtitle and button and then makes the box itself VISIBLE. hide sets the box to GONE. None of these methods records which of them ran last. Once show returns, the only trace of the chosen state is the visibility of the child views.

The setters follow from that. setEmptyIcon, setEmptyTitle, setEmptySubtitle, setErrorIcon, setErrorTitle and setErrorSubtitle only assign a field. The comment above them says so: a setter does not redraw the current state, and the caller has to call setEmpty or setError again. The header comment says the same, that stored values take effect on the next setEmpty or setError call. setButtonText and setBgColor are the only exceptions, because they write straight to mButton and to the box's background.

This is awkward for callers. The search screen calls setEmpty and also changes the empty icon and subtitle. If the state method runs before those setters, the box keeps showing the search defaults until the next setEmpty call. The favorites fragment changes all three error values and the button text. The button text changes at once, but the error texts do not, so a box already in the error state would show the new button label under the old title. The home fragment drives loading, empty and error in turn and probably keeps its own idea of what is showing. That bookkeeping belongs in the box.

The root cause is the missing state. I add a private int, mState, and four public constants for hidden, loading, empty and error. The names are public so callers can compare against them and pass them back. Each state method assigns mState before calling show, and hide assigns the hidden value before setting GONE. The field starts at the hidden value, and the constructor ends with hide(), so a freshly built box reports hidden. That matches the class javadoc, which calls hidden the starting state.

With the state known, the setters can redraw. Each one stores its value and then calls a small private helper with the state the value belongs to: the empty setters pass the empty state, the error setters pass the error state. The helper returns at once unless mState equals that state. If it matches, it calls setEmpty or setError again, which goes back through show with the fields as they now stand. I reuse the existing state methods rather than touching mTitle or mIcon directly. show already holds the rules: a 0 icon hides the ImageView and keeps its old image, and a null title or subtitle hides its TextView while an empty string stays visible. Duplicating those rules in every setter would risk drift, such as a setter that writes a null title to the view without hiding it.

The state check is important. Without it, the simplest version of "redraw on set" would call show unconditionally. show always ends with setVisibility(VISIBLE), so calling setErrorTitle on a hidden box would pop the error state onto the screen. The favorites fragment sets its error values while the box is probably still hidden. That fragment must see no change. Under the new code its state is hidden, the helper returns, and nothing is drawn. A setter whose state is not on screen also stays silent: setErrorTitle while the empty state shows only stores the value, as it does today.

A worked example with the current code: the box shows the empty state with the title from R.string.empty_search_title, and a caller runs setEmptyTitle("Sin resultados"). mEmptyTitle changes, mTitle still holds the old text, and the box stays visible with the old title until setEmpty runs again. With the new code, mState is the empty state, so the helper calls setEmpty. show writes "Sin resultados" into mTitle, keeps it visible because it is not null, and leaves the spinner and button hidden exactly as before. The box was already visible and stays so.

A second example: the box is in the error state with mErrorIcon still 0, so the icon view is GONE. A caller runs setErrorIcon(R.drawable.ic_empty_favorites). Today nothing changes on screen. With the new code the helper calls setError, show sees a non-zero icon, makes mIcon visible and sets the image. Going back, setErrorIcon(0) while in the error state hides the icon again through the same show rule, without clearing the image.

For reading the state back I add getState, which returns mState. For putting a state back I add setState. It switches on the four constants and calls hide, setLoading, setEmpty or setError, so a caller that keeps the state in a field or a saved bundle can restore it in one call. Any other value throws IllegalArgumentException with the value in the message. Silently ignoring an unknown value would leave the box in whatever it showed before, which is harder to notice than an exception during development. setState(2) behaves exactly like setEmpty, and getState after setError returns 3.

I considered having the view save and restore its own state across configuration changes. I decided against it. The fragments configure the box and probably call setLoading while building their views, and view state restoration runs after that. An automatic restore could put an old error screen back over a load that has just started. Keeping restoration explicit through setState leaves that decision with the caller.

I also considered overriding setVisibility to keep mState in step if outside code hides the box directly. No current caller does that; they all use hide. Overriding a framework method would also change how layout code that toggles the box sees it, so I leave setVisibility alone. The state stays what the four methods last set.

The comments need updating. The header comment's claim about setters taking effect on the next call becomes false, so it now says the setters redraw when their state is showing and that the box remembers its state. The comment above the setters is rewritten the same way. The class javadoc gains a sentence about reading the state back. The comment in show about ending with VISIBLE stays true, because the setters only reach show through the state methods.

Nothing else a caller relies on changes. The constructor still builds the same views and ends hidden, and the state methods show the same children. hide still sets GONE, setButtonText and setBgColor are untouched, and the retry listener works as before. The only visible difference is the intended one: a setter for the state on screen redraws it immediately.

A test should pin down the following. A new box reports hidden. Each state method and hide sets the matching value. setEmptyTitle while empty updates the title text at once. setEmptyTitle while hidden leaves the box GONE and the state hidden. setErrorTitle while empty leaves the empty title on screen. setState with each constant matches the direct method, and an unknown value throws.

@@ -3,7 +3,8 @@
  * retry button. It can also be hidden. The constructor builds a vertical stack of progress bar,
  * icon, title, subtitle and button in code, and then hides the box. setLoading, setEmpty and
  * setError all call show, which makes each child visible only when its value is set. The setters
- * change stored values that take effect on the next setEmpty or setError call.
+ * store their values and redraw the box at once when it is showing the state they belong to. The
+ * box remembers which state it shows, and callers can read it back or set it by value.
  */
 package com.fenletia.radiosdeperu.widgets;
 
@@ -25,14 +26,30 @@
 
 /**
  * State box over a list: loading, empty, error (with a retry button) or hidden, its starting state.
+ * The state on screen can be read back with getState and restored with setState.
  */
 public class AcsBox extends FrameLayout {
+    /**
+     * The box shows nothing and takes no space. This is the state after construction.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /** Only the spinner is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The empty icon and texts are shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error icon and texts and the retry button are shown. */
+    public static final int STATE_ERROR = 3;
+
     private ProgressBar mProgress;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mSubtitle;
     private Button mButton;
     private OnRetryListener mListener;
+    /**
+     * The state on screen, kept in step by setLoading, setEmpty, setError and hide.
+     */
+    private int mState = STATE_HIDDEN;
 
     /**
      * Empty-state defaults: a search icon and texts from the string resources, overridable through
@@ -97,19 +114,23 @@
     }
 
     public void setLoading() {
+        mState = STATE_LOADING;
         // Icon 0 and null texts hide everything but the spinner.
         show(true, 0, null, null, false);
     }
 
     public void setEmpty() {
+        mState = STATE_EMPTY;
         show(false, mEmptyIcon, mEmptyTitle, mEmptySubtitle, false);
     }
 
     public void setError() {
+        mState = STATE_ERROR;
         show(false, mErrorIcon, mErrorTitle, mErrorSubtitle, true);
     }
 
     public void hide() {
+        mState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -130,36 +151,73 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the state on screen, one of STATE_HIDDEN, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the given state, as if its own method had been called. Useful for callers that keep the
+     * state in a field or a saved bundle and want to put it back.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                hide();
+                break;
+            case STATE_LOADING:
+                setLoading();
+                break;
+            case STATE_EMPTY:
+                setEmpty();
+                break;
+            case STATE_ERROR:
+                setError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
     }
 
     /**
-     * Calling a setter does not redraw the current state; call setEmpty or setError again to apply
-     * it.
+     * Each setter stores its value and, when the box is showing the state the value belongs to,
+     * redraws that state at once. Values for a state not on screen wait for its state method, and a
+     * hidden box stays hidden.
      */
     public void setEmptyIcon(int res) {
         mEmptyIcon = res;
+        refresh(STATE_EMPTY);
     }
 
     public void setEmptyTitle(String title) {
         mEmptyTitle = title;
+        refresh(STATE_EMPTY);
     }
 
     public void setEmptySubtitle(String subtitle) {
         mEmptySubtitle = subtitle;
+        refresh(STATE_EMPTY);
     }
 
     public void setErrorIcon(int res) {
         mErrorIcon = res;
+        refresh(STATE_ERROR);
     }
 
     public void setErrorTitle(String title) {
         mErrorTitle = title;
+        refresh(STATE_ERROR);
     }
 
     public void setErrorSubtitle(String subtitle) {
         mErrorSubtitle = subtitle;
+        refresh(STATE_ERROR);
     }
 
     public void setButtonText(String text) {
@@ -170,6 +228,18 @@
         setBackgroundColor(color);
     }
 
+    private void refresh(int state) {
+        // Only the state on screen is redrawn; show would otherwise make a hidden box visible.
+        if (mState != state) {
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            setEmpty();
+        } else if (state == STATE_ERROR) {
+            setError();
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
